The awards tab always shows the same empty-state text: when the list is null or empty, the default view simply keeps whatever text the layout gives it. A screen that opens this fragment cannot say something more fitting, such as a message naming the title or explaining that awards are still loading. Callers should be able to choose that text when creating the fragment and change it later. The choice should survive the fragment being recreated. Existing callers that pass only the list must behave exactly as they do now.

Today the fragment has two visible states. `updateData` shows `awardsListView` when the list has entries and otherwise shows `awardsDefaultView`. Nothing ever sets the text of `awardsDefaultView`. It is looked up in `initView` and only has its visibility toggled, so the empty state always reads whatever `m_play_layout_fragment_awards` puts in it. Nobody outside the fragment can influence that text, because the view is private and the only inputs are the list in the arguments and the list passed to `updateData`.

The gap is about this fragment's own job. It owns an empty state, so it should let the screen that hosts it word that state. The host is probably the better judge. For instance, one place in the app creates it through `newInstance(mediaAwards)` and later pushes a new list through `updateData`. In between, "no awards" may not be the right message.

I want the text to be supplied in two ways. The first is at creation, next to the list. The second is afterwards, from the host. For creation, I follow the pattern the fragment already uses for the list. The list goes into the arguments bundle so that it comes back after a restore. A custom text should do the same, otherwise a restored fragment would silently fall back to the layout's text. So I add a second `newInstance` that also takes a `CharSequence`. It stores that text under a new key with `putCharSequence`, and only when the text is not empty. The existing one-argument `newInstance` delegates with null. Its bundle then holds exactly what it holds today, just the serialized list, and no extra key. That keeps the current caller's behaviour identical.

For later changes I add a public `setEmptyText`. It records the text in a field and applies it to the view right away if the view is bound. When the fragment has arguments, it also writes the text into the bundle, or removes the key when the text is cleared, so the latest choice is what a restore brings back. If there are no arguments at all, which only happens when someone constructs the fragment directly rather than through `newInstance`, I keep the text in the field only. I do not call `setArguments`. That call can throw once the fragment's state has been saved, and creating a bundle just for this is not worth that risk.

I considered a string resource id instead of a `CharSequence`. A resource id would be re-resolved after a locale change, which is nicer. But it cannot carry text built at runtime, such as a message with the title's name in it, and the host probably wants exactly that. A `CharSequence` also keeps styled text intact through the bundle. The trade-off is that a stored text stays in the language it was built in. For a message the host builds itself, that is acceptable.

The text has to reach the view at the right moment. `initData` already runs after `initView` and already reads the arguments, so that is where I read the text back. I only overwrite the field when the bundle actually contains the key. That way, a text set through `setEmptyText` on an argument-less fragment before its view exists is not wiped to null. Then I call a small private `applyEmptyText`. It sets the text on `awardsDefaultView` when both the view and the text are non-null. The same helper serves `setEmptyText`, so the rule about when the text is applied lives in one place.

Null and empty text mean "use the layout's text". `TextUtils.isEmpty` covers both in one check, so I import `android.text.TextUtils`. An empty string would otherwise turn the default view into a blank area, which is worse than the layout's text. One edge remains. If a host clears its custom text while the view is showing, the view keeps the custom text until the view is next created. The original layout text is not cached anywhere, and reading it back from the view would be fragile. I state this in the method's comment instead of pretending it reverts immediately.

Visibility is untouched. `updateData` still decides between the list and the default view from `mediaAwards != null && mediaAwards.size() > 0` and still forwards the list to the adapter, so the new text only changes what the default view says. The class comment at the top describes the default view, so I extend it to say where its text comes from.

Two examples. `newInstance(null)` today produces a bundle with a null list, and `initData` leads to `updateData(null)`, which shows the default view with the layout's text. With the new lines the same call produces the same bundle. `applyEmptyText` sees a null `emptyText` and does nothing, so the result is identical. `newInstance(null, "No awards yet")` has no counterpart today. With the new lines the bundle gains the text, `initData` reads it into the field, and `applyEmptyText` sets it on `awardsDefaultView`. `updateData(null)` then makes that view visible, so the user reads "No awards yet". After a restore, the arguments still hold the text and the same path repeats.

The existing caller keeps compiling unchanged. A one-argument `newInstance` call still resolves to the original signature, and `updateData(mediaAwards)` is unchanged. The `instanceof AwardsFragment` branch in that caller can later use `setEmptyText` if it wants to, but nothing forces it to.

A test should pin down several things. The one-argument factory leaves no text key in the arguments, and the two-argument factory with an empty string does the same. A non-empty text shows up on the default view after the view is created. `setEmptyText` called before view creation is applied on creation, both with arguments and without. `setEmptyText(null)` removes the key from the arguments. And after the fragment is recreated from its arguments, the last text set is the one displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of awards in a ListView, or a default text view when there are none. The list
  * arrives through the arguments bundle when the fragment is created and is shown once the view
- * exists. Callers can replace it later through updateData.
+ * exists. Callers can replace it later through updateData. The text of the default view comes
+ * from the layout unless a caller supplies its own, either at creation or through setEmptyText.
  */
 package com.cv.mobile.m.play.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     private static final String TAG = AwardsFragment.class.getSimpleName();
 
     private static final String KEY_AWARDS_DATA = "key_awards_data";
+    private static final String KEY_EMPTY_TEXT = "key_empty_text";
 
     private ListView awardsListView;
     private TextView awardsDefaultView;
@@ -36,13 +39,31 @@
     private List<MediaAward> mediaAwards;
 
     /**
+     * Text for the default view; null keeps the text from the layout.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The list is stored in the arguments as a Serializable, so it comes back when the fragment is
-     * restored; a null list is stored as it is and leads to the default view.
+     * restored; a null list is stored as it is and leads to the default view. The default view
+     * keeps the text from the layout.
      */
     public static AwardsFragment newInstance(ArrayList<MediaAward> mediaAwards) {
+        return newInstance(mediaAwards, null);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but the default view shows the given text instead of
+     * the one from the layout. The text is kept in the arguments as well, so it comes back when
+     * the fragment is restored. A null or empty text keeps the layout's text.
+     */
+    public static AwardsFragment newInstance(ArrayList<MediaAward> mediaAwards, @Nullable CharSequence emptyText) {
         AwardsFragment awardsFragment = new AwardsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_AWARDS_DATA, mediaAwards);
+        if (!TextUtils.isEmpty(emptyText)) {
+            bundle.putCharSequence(KEY_EMPTY_TEXT, emptyText);
+        }
         awardsFragment.setArguments(bundle);
         return awardsFragment;
     }
@@ -70,7 +91,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mediaAwards = (ArrayList<MediaAward>) bundle.getSerializable(KEY_AWARDS_DATA);
+            if (bundle.containsKey(KEY_EMPTY_TEXT)) {
+                emptyText = bundle.getCharSequence(KEY_EMPTY_TEXT);
+            }
         }
+        applyEmptyText();
 
         // The adapter is built before updateData runs, so the adapter check there passes and the
         // first list reaches the adapter.
@@ -100,4 +125,30 @@
             awardsAdapter.updateData(mediaAwards);
         }
     }
+
+    /**
+     * Changes the text of the default view. It can be called before or after the view exists; a
+     * null or empty text goes back to the layout's text once the view is next created. When the
+     * fragment has arguments the text is stored there too, so it survives a restore.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? null : emptyText;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (this.emptyText != null) {
+                bundle.putCharSequence(KEY_EMPTY_TEXT, this.emptyText);
+            } else {
+                bundle.remove(KEY_EMPTY_TEXT);
+            }
+        }
+
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (awardsDefaultView != null && emptyText != null) {
+            awardsDefaultView.setText(emptyText);
+        }
+    }
 }
